A sign-up field tells the app what kind it is through a bare "1" to "4" and carries the choices of a radio or checkbox field as one "a|b|c" string. Every screen that draws the form has to repeat those codes and split that string on its own, and the pipe is easy to split wrongly in Java. Let a sign-up field say whether it is a choice and hand out its options as a ready list, empty when there are none, with named type codes. The existing getters must keep returning what they return today.

RegisterBean hands its content out exactly as it arrives. Its comment explains that type is "1" for text, "2" for multi-line, "3" for radio and "4" for checkbox, and that the choice types keep their options as "a|b|c" in data. None of that exists as code: getData simply returns the string, so the meaning of the codes and the format of the options live in prose that each caller has to turn into logic again.

The caller that matters is CreateOrderActivity, which takes the list from getRegister and builds views from each RegisterBean, with a dedicated method for the multi-line kind. It probably compares type with literals and splits data itself, though I still have to check that before moving it over. Such a split has a well-known trap, because String.split takes a regular expression and a bare pipe means "nothing or nothing". For a radio field with data "red|green", getData gives "red|green" today, and calling split("|") on it yields single characters instead of two options. The format belongs to this bean, so the bean is the right place to get it right once.

I add four constants for the type codes, an isChoice method that is true for radio and checkbox, and a getOptions method that returns the options as a list. For the "red|green" radio field getOptions gives red and green, in that order, because the pipe is escaped in the pattern. The constants keep the same string values the comment lists, so a caller can switch from a literal to a name without any change in behaviour.

An enum for the type would look tidier, but type arrives as a string from the server and getType has callers that expect a string. An enum would need a mapping and an answer for codes nobody has defined yet. Plain string constants avoid both, and an unknown code simply is not a choice. Changing getData to return a list is out of the question for the same reason: existing callers need the raw text, so the list comes from a separate method beside it.

The edge cases are mostly about absent or untidy data. A checkbox field with null data gives an empty list, so a screen can loop over it without a check of its own. A null type is handled because the constants are on the left of equals. A text field gives an empty list even if data holds "x|y", since the comment assigns options only to the choice types. With "a||b|" the result is a and b: an empty piece would only produce a button without a label, so I skip it. I do not trim spaces, because the chosen text is probably sent back to the server and should match what it supplied.

The list is built anew on every call and is not kept in a field. The strings are short and a form is drawn rarely, so storing it would gain little, and it would add state to a bean that is serialized. It also means a caller may alter the list it receives without affecting anyone else. No instance field is added, so whatever fills the bean from JSON finds the same fields as before. The new members do alter a computed serialVersionUID, which would matter only if serialized beans were kept across app updates; I expect they are not, but it is worth checking.

The comments need to follow. The one on RegisterBean should point to the constants and to getOptions rather than spell out the codes a second time, while still recording the "a|b|c" form of data. The comment on register gains a sentence saying where a choice field's options come from, as that list is where a reader starts.

A test should fill type and data by reflection or through the JSON parser, as the bean seems to have only getters. It should pin that "3" with "red|green" gives exactly two options in order, that "4" with null data and "1" with "x|y" both give an empty list, that "a||b|" gives a and b, and that getData still returns the untouched string in each case. It should also fix isChoice as true for "3" and "4" and false for "1", "2" and null.

@@ -1,6 +1,7 @@
 package com.bravitix.foshanparty.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private String value;
     private String status;
     /**
-     * The sign-up form: one entry per field each attendee fills in.
+     * The sign-up form: one entry per field each attendee fills in. The options of a radio or
+     * checkbox field come from {@link RegisterBean#getOptions()}.
      */
     private List<RegisterBean> register;
 
@@ -87,10 +89,19 @@
     }
 
     /**
-     * One sign-up field: label, key, type ("1" text, "2" multi-line, "3" radio, "4" checkbox) and,
-     * for the choice types, the options as "a|b|c" in data.
+     * One sign-up field: label, key, type (one of the TYPE_ constants) and, for the choice types,
+     * the options as "a|b|c" in data, which {@link #getOptions()} splits.
      */
     public static class RegisterBean implements Serializable {
+
+        /** Single line of text. */
+        public static final String TYPE_TEXT = "1";
+        /** Text over several lines. */
+        public static final String TYPE_MULTI_LINE = "2";
+        /** Exactly one of the options. */
+        public static final String TYPE_RADIO = "3";
+        /** Any number of the options. */
+        public static final String TYPE_CHECKBOX = "4";
 
         private String name;
         private String nametxt;
@@ -112,5 +123,30 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * Whether the attendee picks from options instead of typing an answer.
+         */
+        public boolean isChoice() {
+            return TYPE_RADIO.equals(type) || TYPE_CHECKBOX.equals(type);
+        }
+
+        /**
+         * The options of a choice field in the order of data, leaving out empty ones. Never null;
+         * empty for the text types and when data is not set.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            if (!isChoice() || data == null) {
+                return options;
+            }
+            // split takes a regex, so the bar has to be escaped
+            for (String option : data.split("\\|")) {
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
     }
 }
